When linking a call site or a dynamic constant fails, the resulting error says almost nothing. A rejected bootstrap result shows only an exception class name, and an unsuitable constant bootstrap gives no message at all. Since the error is stored and thrown again later, the reader often has nothing else to go on. The error should name what was being linked, its requested type, the bootstrap's type and what went wrong. Reflective failures with no specific error type should keep their exception class in the text. Error types, causes, successful results and Errors thrown by a bootstrap must stay the same.

The checks in site and constant are sound, but they discard everything they know at the moment they fail. A result that is not a CallSite raises a bare ClassCastException, and a target of the wrong type raises a bare WrongMethodTypeException. The catch clause then wraps either one with BootstrapMethodError(cause), whose message is just cause.toString(). In constant, a bootstrap with an unsuitable signature raises BootstrapMethodError() with neither message nor cause.

This matters more here than in ordinary code, because each outcome is stored once and get() throws the stored error again. The callers in BackendDocumentationApi catch an error from linking and pass it to keep, so whoever finally sees it may be far from the first attempt. The message has to carry the context, because the stack trace describes only the moment at which the error was created.

Take a bootstrap of type (Lookup,String,MethodType)Object that returns the string "x" when asked for run with type ()void. Today the BootstrapMethodError reads "java.lang.ClassCastException" and nothing more. I want it to read "Cannot link call site run of type ()void with bootstrap (Lookup,String,MethodType)Object: java.lang.ClassCastException: expected a CallSite, but the bootstrap returned java.lang.String". The old text is still in there, now with the facts around it. The type mismatch gets the same treatment and states both the expected and the found MethodType.

One option is to put the whole description into each exception where it is thrown. That would miss the failures that site and constant do not raise themselves, such as an exception thrown by the bootstrap or a mismatch inside invokeWithArguments. Building the common part where the failure is wrapped covers all of them, so I use one private helper, unlinked, for both functions. The individual checks then only have to say what is specific to them. Catching Error first stays as it is, so an Error thrown by a bootstrap still passes through untouched and gains no description.

Constants need one extra step. If a bootstrap returns null for a constant size of type int, the identity handle fails with a NullPointerException, and the outer catch clause no longer knows which value was returned. I therefore put a small try around the conversion alone and report the class of the returned value there, or null. For that input the message says that the bootstrap returned null and then appends the original exception, which also remains the cause. The BootstrapMethodError thrown from this inner block is an Error, so the outer clause rethrows it without wrapping it a second time. RuntimeException is wide enough, because a failed cast, a null for a primitive type and the IllegalArgumentException that identity raises for void are all of that kind.

The helper must not fail while it describes a failure. An argument list with fewer than three entries makes arguments[2] throw, and that is exactly a case it has to report, so it reads the name and type with getOrNull and prints null for a missing one. I leave out the further arguments, because they can be arbitrary objects with a huge or failing toString. For the same reason I print the class of a wrong result and never the result itself.

The failure function has a related gap in its last branch. An exception that is neither an access failure nor a missing method or field becomes an IncompatibleClassChangeError with only cause.message. An InvocationTargetException that wraps an IllegalStateException usually has no message of its own, and initCause then receives the inner exception, so the outer exception disappears completely. Using cause.toString() in that branch gives "java.lang.reflect.InvocationTargetException" where the message is null today. The three specific branches already express the kind through their error type, so their messages stay as they are.

For callers, only message texts change. The error types are the same, the causes have the same types as before, and the rejected constant signature still has no cause. Code that compares the exact message of a BootstrapMethodError would notice the difference. I consider that unlikely, but a quick search through the program should confirm it. The file's header comment describes the wrapping, so it should also say what the message contains.

Tests should pin the name, the requested type and the bootstrap type in the message for a non-CallSite result, a wrong target type, an unsuitable constant signature and a null for int. They should also check that the cause is still the ClassCastException, WrongMethodTypeException or NullPointerException, and that an argument list of two entries yields a BootstrapMethodError, not a second failure. Two more cases are worth having: an Error thrown by the bootstrap arrives as the same instance, and an InvocationTargetException without a message leaves its class name in the mapped error.

@@ -1,6 +1,7 @@
 /*
  * Links call sites and dynamic constants by invoking a bootstrap method handle, checking its
- * result and wrapping any non-Error failure in BootstrapMethodError. It also maps reflective
+ * result and wrapping any non-Error failure in BootstrapMethodError, whose message names the
+ * requested call site or constant, its type and the bootstrap's type. It also maps reflective
  * lookup exceptions to matching LinkageError types. Each outcome, whether a value or an error, is
  * stored once in a shared slot array, and get() hands back that value or throws that error.
  */
@@ -31,24 +32,39 @@
     fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
       try {
         val call = bootstrap.invokeWithArguments(*arguments)
-        if (call !is CallSite) throw ClassCastException()
+        if (call !is CallSite) {
+          throw ClassCastException("expected a CallSite, but the bootstrap returned ${nameOf(call)}")
+        }
         // arguments[2] must be the expected MethodType, and a target of any other type is
         // rejected.
-        if (call.target.type() != arguments[2]) throw WrongMethodTypeException()
+        val found = call.target.type()
+        if (found != arguments[2]) {
+          throw WrongMethodTypeException("expected a target of type ${arguments[2]}, but the call site has $found")
+        }
         return call
       }
-      catch (cause: Error) { throw cause } catch (cause: Throwable) { throw BootstrapMethodError(cause) }
+      catch (cause: Error) { throw cause } catch (cause: Throwable) { throw unlinked("call site", bootstrap, arguments, cause) }
     }
 
     fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
       try {
         // The bootstrap must take at least two parameters, with a Lookup first.
-        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) { throw BootstrapMethodError() }
+        val accepted = bootstrap.type()
+        if (accepted.parameterCount() < 2 || accepted.parameterType(0) != MethodHandles.Lookup::class.java) {
+          throw unlinked("constant", bootstrap, arguments, null, "the bootstrap must take at least two parameters, with a Lookup first")
+        }
         // The identity handle of the class in arguments[2] converts the result to that type, and a
         // value that cannot convert fails and is wrapped.
-        val value: Any? = bootstrap.invokeWithArguments(*arguments); return MethodHandles.identity(arguments[2] as Class<*>).invoke(value)
+        val value: Any? = bootstrap.invokeWithArguments(*arguments)
+        val type = arguments[2] as Class<*>
+        try {
+          return MethodHandles.identity(type).invoke(value)
+        }
+        catch (cause: RuntimeException) {
+          throw unlinked("constant", bootstrap, arguments, cause, "the bootstrap returned ${nameOf(value)}: $cause")
+        }
       }
-      catch (cause: Error) { throw cause } catch (cause: Throwable) { throw BootstrapMethodError(cause) }
+      catch (cause: Error) { throw cause } catch (cause: Throwable) { throw unlinked("constant", bootstrap, arguments, cause) }
     }
 
     fun failure(cause: ReflectiveOperationException): LinkageError {
@@ -58,7 +74,9 @@
         if (cause is IllegalAccessException) IllegalAccessError(cause.message)
         else if (cause is NoSuchMethodException) NoSuchMethodError(cause.message)
         else if (cause is NoSuchFieldException) NoSuchFieldError(cause.message)
-        else IncompatibleClassChangeError(cause.message)
+        // Other kinds have no matching error type, so the message keeps the exception class. The
+        // exception itself is lost below when it has a cause of its own.
+        else IncompatibleClassChangeError(cause.toString())
       }.apply { initCause(cause.cause ?: cause) }
     }
 
@@ -67,6 +85,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Throwable> pass(it: Throwable): Nothing { throw (it as T) }
+
+    /**
+     * Builds the error for a failed link. Only the name in arguments[1] and the type in
+     * arguments[2] are printed, since any later argument may be large or fail in toString().
+     */
+    private fun unlinked(kind: String, bootstrap: MethodHandle, arguments: Array<out Any?>, cause: Throwable?,
+                         reason: String = cause.toString()): BootstrapMethodError {
+      // The argument list may be too short, which is itself a failure to report here.
+      val name = arguments.getOrNull(1)
+      val type = arguments.getOrNull(2)
+      return BootstrapMethodError("Cannot link $kind $name of type $type with bootstrap ${bootstrap.type()}: $reason", cause)
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 
   fun get(): Any? {
